The pairing payload, which the pairing QR carries, can only be read at one moment. Someone showing the QR has no way to be told that the code was regenerated or discoverability switched off, short of watching the whole console state and reading the payload again each time. A QR drawn once can stay on screen after it is out of date.

Make payload changes observable on their own, starting with the current value, without disturbing existing implementations or reads. The facade's documentation should also say which members are snapshots, and that a command changing nothing brings no new state.

The facade offers two things that can be observed, `stateFlow` and `announcementFlow`, and one changing value that cannot: `pairingPayload`, a plain nullable property. Its comment says it changes only with a new state, so the information needed to follow it exists, but the link is left for each caller to rebuild. A caller that reads the property once gets a correct answer for that moment and nothing afterwards. That is easy to get wrong in a Compose screen, where a part of the UI that does not itself read the state has no reason to run again when the payload changes.

Take a console that is discoverable with payload A. The QR part reads `pairingPayload`, gets A and draws it. Then `regenerateCode()` is called, a new state arrives, and `pairingPayload` now returns B. Under the present lines nothing tells the QR part, so it keeps showing A until something else makes it read again. With the new member, a collector of `pairingPayloads()` receives A on collection and B when the new state arrives. If `setDiscoverable(false)` follows, it receives null, and the QR can be taken down.

The fix derives the flow from what the interface already promises: map every value of `stateFlow` to the payload read at that point, and drop repeats. The repeats matter because the state also carries things unrelated to pairing. If the delay changes while the payload stays B, the mapping yields B again and `distinctUntilChanged` swallows it, so the QR is not redrawn for a delay change. This relies on payload equality, which `PairingPayload` probably has by value. If it compared by identity and were built anew on each read, the flow would only repeat itself; it would still not be wrong.

I considered an abstract `StateFlow<PairingPayload?>` beside `announcementFlow`, which would match its neighbour most closely. `ConsoleSession` implements this interface, and a new abstract member would stop it compiling until it supplied one. Turning the mapped flow into a `StateFlow` inside the interface would need a coroutine scope to share it in, and the interface has none. A member with a default body needs neither, and `state` already sets the precedent by computing its answer from `stateFlow`. `pairingPayload` itself keeps its name and type, so every present read still works.

I make it a function rather than a property because each call builds a new cold flow. A property would look like `stateFlow`, which callers can safely mention again and again, whereas collecting a fresh flow on every recomposition would restart the collection each time. The call parentheses hint at that, and the comment says outright that a composable keeps the flow with `remember`.

The mapping is only as good as the ordering behind it. If an implementation published the new state first and replaced the payload afterwards, a collector could read A at the new state and then wait, with B never delivered until some later state came along. The reverse order is harmless: the collector may read B slightly early, and the state that follows is a repeat. So the comment on `pairingPayload` now says that the payload is in place before its state reaches `stateFlow`. I read that as the sensible meaning of the present wording, but it still has to be checked against `ConsoleSession`.

There is a second condition, which also corrects the opening comment of the interface. A `StateFlow` does not emit a value equal to the one it holds. The claim that every command is confirmed through a new state therefore misleads for commands that change nothing: calling `setDelay` with the delay already in force gives an equal state and hence no emission, and a caller waiting for confirmation would wait for good. The comment now says so. For pairing it means that regenerating the code must produce a state that differs from the previous one, which also deserves a look in the implementation.

Conflation has one more effect worth writing down. If the code is regenerated twice while a collector is busy, it may see A and then the third payload without the second. For a QR that is what we want, since only the latest is of use, and the comments on both flows promise the last value rather than every one. `state` gets a short comment calling it a snapshot, so that the two plain reads and the flows are clearly told apart.

A test can use a small fake facade with a `MutableStateFlow` and a settable payload. It should pin down that collecting delivers the current payload at once, null included; that a changed payload set before a differing state is emitted exactly once; that a state change with the same payload emits nothing; and that switching discoverability off delivers null. Collecting twice from separate calls should give each collector its own first value.

@@ -10,18 +10,31 @@
 import evvirel.videodelay.domain.NormalizedPoint
 import evvirel.videodelay.domain.PairingPayload
 import evvirel.videodelay.domain.TickSpan
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
 /**
  * The console: emplacements, layout, pairing and delay. Every command is confirmed only through a
- * new state.
+ * new state. A command that leaves everything as it was brings none: [stateFlow] passes over a
+ * state equal to the one it holds.
+ *
+ * What changes is observed, not read once and kept: the state through [stateFlow], the pairing
+ * payload through [pairingPayloads], announcements through [announcementFlow]. [state] and
+ * [pairingPayload] are snapshots of the moment they are read.
  */
 @OptIn(ExperimentalUuidApi::class)
 interface ConsoleFacade {
+    /**
+     * The current state first, then each later one that differs. A slow collector may miss states
+     * in between, never the last one.
+     */
     val stateFlow: StateFlow<ConsoleState>
 
+    /** The state at the moment of reading; it does not follow later ones. */
     val state: ConsoleState
         get() = stateFlow.value
 
@@ -30,6 +43,21 @@
 
     /** What the console announces now; null when nothing. The facade clears it. */
     val announcementFlow: StateFlow<ConsoleAnnouncement?>
+
+    /**
+     * Follows [pairingPayload]: the current one first, then each one that differs from the last;
+     * null while the console is not discoverable.
+     *
+     * The payload is read anew at every state, so a change shows up with the state that brings it.
+     * States that leave the payload alone emit nothing here. When payloads replace each other
+     * quickly, those in between may be skipped, never the last one.
+     *
+     * Each call makes a new cold flow; a composable keeps it with `remember`.
+     */
+    fun pairingPayloads(): Flow<PairingPayload?> =
+        stateFlow
+            .map { pairingPayload }
+            .distinctUntilChanged()
 
     /** Starts the session once a sensor is connected. */
     fun start()
@@ -54,11 +82,24 @@
     /** Shows or hides a local camera on the wall. */
     fun setCamera(camera: LocalCameraId, shown: Boolean)
 
+    /**
+     * Makes the console discoverable, or stops it. [pairingPayload] appears or goes with the state
+     * that confirms this, not necessarily by the time the call returns.
+     */
     fun setDiscoverable(on: Boolean)
 
-    /** What the pairing QR carries; null when not discoverable. Changes only with a new state. */
+    /**
+     * What the pairing QR carries now; null when not discoverable. Changes only with a new state,
+     * and is in place before that state reaches [stateFlow]; [pairingPayloads] rests on both.
+     *
+     * A snapshot: a QR that stays on screen follows [pairingPayloads] instead.
+     */
     val pairingPayload: PairingPayload?
 
+    /**
+     * Replaces the code that [pairingPayload] carries. A QR drawn before is out of date as soon as
+     * the new state arrives.
+     */
     fun regenerateCode()
 
     /** The global delay. */
